Caching events or phases a second time without first clearing the whole table leaves the old rows in place next to the new ones. Reads then return stale or doubled data: each chunk is looked up again by name, which picks up an older row, and the phase read does the same. Writes are also not atomic, so a chunk that fails to serialize is silently left out and the cache looks complete. Each caching call should replace what was stored for its type, all or nothing, and report whether it succeeded.

Today cacheEvents only inserts rows. It splits the list into chunks named "message 0", "message 1" and so on, with sortorder equal to the chunk number and DataType equal to message. cachePhases inserts one row whose Name and DataType are both "Phasecache". Nothing is ever removed except through deleteCacheTable or dropCacheTable. The comment inside cacheEvents already admits this: rows from an earlier call with the same message stay and are read back as well unless deleteCacheTable ran first.

The read side makes this worse than plain duplication. getEventsfromCacheTyped first collects the Name column of all rows with the wanted DataType in sortorder. It then fetches each chunk again through getObjectfromCache, which runs "where name=?" and takes whatever row the cursor yields first. Take ten events cached twice with "eventcache" and 3 parts, without a delete in between. The name list has eight entries: eventcache 0 twice, eventcache 1 twice, and so on. Each lookup probably returns the older row for that name. The caller gets twenty events, all from the first call and each one twice, and the progress text counts to 8/8. Phases behave the same way: getPhasesfromCache asks getObjectfromCache for "Phasecache" and probably gets the oldest stored list, not the one just written.

The second weakness is in the writers. cacheEventsObjectCache2Db and cachePhasesObjectCache2Db catch the IOException from cacheService.getBytes, print it and return without inserting. A chunk in the middle that fails to serialize just leaves a gap in sortorder. A later read goes through the remaining chunks, returns true and hands back a list with a silent hole in it. The chunks are also separate statements outside any transaction, so an SQLite failure halfway through leaves a partial set of rows behind.

The program currently works around all this by calling deleteCacheTable before caching. That clears the rows of every type at once, so the phases and the timeline chunks go too, even when only one of them needed refreshing. The file should handle this itself.

I want each caching call to replace what is stored under its own DataType, inside one transaction on connectionReadWrite. cacheEvents begins a transaction and deletes the rows whose DataType equals message. It writes the chunks exactly as today and then marks the transaction successful. cachePhases does the same with PHASECACHE_NAME. The helper that deletes one DataType uses a compiled statement with a bound parameter, like the existing insert helpers, and leaves other types alone. So caching "eventcache" leaves "eventtimelinecache" and "Phasecache" untouched.

The two insert helpers stop swallowing the IOException and declare it instead. The callers catch it around the whole transaction and print it as before. endTransaction in the finally block then rolls back both the delete and any chunks written so far, so the earlier cache stays as it was. Both caching methods now return a boolean: true when the transaction committed, false when serialization failed. Going from void to boolean does not break the callers in TimelineCacheService, which call cacheEvents and cachePhases as statements and ignore the result.

SQLite exceptions keep escaping, as they do today, because the helpers never caught them. I keep it that way, since a caller may rely on a missing table surfacing as an exception rather than a quiet false. The finally block still runs endTransaction first, so nothing partial is committed. That is the one visible difference in the error case: before, the rows written ahead of the failure stayed, and now none do.

I also considered an alternative the code itself suggests: keep the inserts and make the read side skip duplicates, for example by taking the newest row per name. That would leave the table growing with every call. It would also do nothing for the gap left by a failed chunk, and it needs an ordering column the table does not have, since there is no timestamp and rowid is not part of the stored format. Replacing on write keeps the table layout, names, sortorder values and blobs exactly as they are, so existing cache files stay readable.

The read path changes too. getEventsfromCacheTyped selects blobdata directly for the DataType in sortorder and deserializes each row from that same cursor through cacheService.getObjectFromData. It no longer collects names and looks each one up again. Each chunk is then taken from its own row even if two rows ever share a name. It also saves one query per chunk and reads from the conn parameter, which callers pass as connectionRead anyway.

The progress text stays "prefix i/size", with size now the cursor count instead of the name list length; for one row per chunk these are the same number. The cursor is now closed in a finally block, because it stays open while chunks are deserialized and copied. On any exception the events added so far are still cut off again with subList(start, ...).clear() and the result is false. An empty type still gives true with nothing added.

checkEventCache gets the same treatment. It selects the first eventcache blob with limit 1 and deserializes it directly, instead of reading the name from conn and the blob through connectionRead. An empty table makes getBlob fail after moveToFirst finds no row, and an empty chunk makes events.get(0) fail. Both still end in the catch and give false, as its comment promises; only the sentence about the two connections needs rewording.

One thing to keep in mind is that reads run on a separate connection. While the write transaction is open, the read connection probably sees the old rows, or waits, depending on the journal mode. Either way it no longer sees a half-written set. Each row still has to fit into a cursor window as before; reading several blobs through one cursor does not change that limit, because the window is refilled as the cursor moves.

Several comments become false and need mending: the class header, the cacheEvents note about rows only being inserted, the cachePhases note, and the two insert helpers' remarks on IOException. getObjectfromCache stays as it is, because getPhasesfromCache still uses it and, once the old row is deleted, there is only one Phasecache row to find.

A test should pin down a few cases. Caching ten events with "eventcache" and 3 parts twice must leave four rows, and reading back must give the ten events of the second call in order, with messages ending in 1/4 to 4/4. Caching "eventcache" must not change the count of "eventtimelinecache" or "Phasecache" rows. Calling cachePhases twice must make getPhasesfromCache return the second list. An event that cannot be serialized must make cacheEvents return false and leave the previously stored chunks readable and unchanged. With subParts 0, the single row "eventcache 0" must replace the earlier chunks of that type rather than sit beside them.

@@ -2,7 +2,9 @@
  * Persists event and phase lists in the SQLite table eventphasecache as serialized blobs, one row
  * per stored object, identified by Name, sortorder and DataType. cacheEvents splits event lists
  * into chunks, which are read back by DataType in sortorder, with each event copied into a fresh
- * Event. Phases are stored as one row and read back by name. Writes use the read-write connection,
+ * Event. Phases are stored as one row and read back by name. Each cacheEvents or cachePhases call
+ * replaces the rows of its DataType in one transaction, so a failed write keeps the earlier rows
+ * and repeated calls do not pile up rows. Writes use the read-write connection,
  * reads mostly use the read connection, and reads or inserts fail until createCacheTable has
  * created the table. Progress text goes to the optional CallbackMessageService.
  */
@@ -68,25 +70,21 @@
         private boolean getEventsfromCacheTyped(SQLiteDatabase conn, List<Event> todoEvents,String type,String messagePrefix) {
         boolean result=false;
         int start=todoEvents.size();
+        Cursor cursor=null;
 
         try {
 
             EventsCache ec;
-            String sql= "Select Name from eventphasecache where DataType=? order by sortorder asc;";
-            Cursor cursor= conn.rawQuery(sql, new String[]{String.valueOf(type)});
+            // The blobs are read straight from the rows of this DataType in sortorder, so each
+            // chunk comes from its own row and is not looked up again by name.
+            String sql= "Select blobdata from eventphasecache where DataType=? order by sortorder asc;";
+            cursor= conn.rawQuery(sql, new String[]{String.valueOf(type)});
             int i=0;
-            List<String> cacheNames=new ArrayList<>();
+            int size=cursor.getCount();
+            // The progress text reads like "prefix 2/5" for the second of five chunks.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                cacheNames.add(cursor.getString(0));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            int size=cacheNames.size();
-            // Chunks are fetched one at a time by name, and the progress text reads like "prefix
-            // 2/5" for the second of five chunks.
-            for(String cacheName:cacheNames){
-                ec=(EventsCache)getObjectfromCache(cacheName);
+                ec=(EventsCache)cacheService.getObjectFromData(cursor.getBlob(0));
                 i++;
 
                     sendMessage(messagePrefix+" "+i+"/"+size);
@@ -96,20 +94,24 @@
                         e.copy(ec.events.get(j));
                         todoEvents.add(e);
                     }
+                cursor.moveToNext();
             }
 
             result=true;
         }catch (Exception e){
             e.printStackTrace();
             todoEvents.subList(start,todoEvents.size()).clear();
+        } finally {
+            if(cursor!=null)
+                cursor.close();
         }
         return result;
     }
 
     /**
      * Probes only the first "eventcache" chunk, returning true if it exists, deserializes and its
-     * first event copies. An empty table or an empty chunk throws inside, which gives false. The
-     * name query uses conn, but the blob is read through connectionRead.
+     * first event copies. An empty table or an empty chunk throws inside, which gives false. Both
+     * the row and its blob are read through conn.
      */
     public boolean checkEventCache(SQLiteDatabase conn) {
         boolean result=false;
@@ -117,17 +119,14 @@
         try {
 
             EventsCache ec;
-            String sql= "Select Name from eventphasecache where DataType='"+ EventPhaseCacher.EVENTCACHE_NAME +"' order by sortorder asc;";
+            String sql= "Select blobdata from eventphasecache where DataType='"+ EventPhaseCacher.EVENTCACHE_NAME +"' order by sortorder asc limit 1;";
             Cursor cursor= conn.rawQuery(sql, null);
-            List<String> cacheNames=new ArrayList<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                cacheNames.add(cursor.getString(0));
-                cursor.moveToNext();
+            try {
+                cursor.moveToFirst();
+                ec=(EventsCache)cacheService.getObjectFromData(cursor.getBlob(0));
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-            sql= cacheNames.get(0);
-            ec=(EventsCache)getObjectfromCache(sql);
             Event e1 = new Event();
 
             Event e=ec.events.get(0);
@@ -192,68 +191,102 @@
      * With subParts 0, all events go into one chunk named "message 0". Otherwise the chunk length
      * is size/subParts; 10 events with 3 parts give chunks of 3, 3, 3 and 1, stored as message 0
      * to message 3. Nonzero subParts greater than the event count gives chunks of one event each.
-     */
-    public void cacheEvents(List<Event> todoEvents, String message, int subParts) {
+     * The rows already stored with DataType message are removed and the new chunks written in one
+     * transaction on the read-write connection. When a chunk fails to serialize, the transaction
+     * is rolled back, the earlier rows stay and the result is false; SQLite errors still reach the
+     * caller, after the rollback.
+     */
+    public boolean cacheEvents(List<Event> todoEvents, String message, int subParts) {
 
         EventsCache ec;
         List<Event> alSubEvents=new ArrayList<>();
+        boolean result=false;
         sendMessage("Cache Events ...");
 
-        if(subParts==0){
-
-            ec=new EventsCache();
-            ec.setEvents(todoEvents);
-            // Rows are only inserted, so rows from an earlier call with the same message stay and
-            // are read back as well unless deleteCacheTable ran first.
-            cacheEventsObjectCache2Db(connectionReadWrite, message +" "+0, 0,ec, message);
-
-        }else {
-            int en=0;
-            int size=Math.max(1,todoEvents.size()/subParts);
-
-
-            for(int i=0;i<todoEvents.size();i++){
-
-
-                if((i%size)==0 && alSubEvents.size()>0){
-                    ec=new EventsCache();
+        connectionReadWrite.beginTransaction();
+        try {
+            // Rows from an earlier call with the same message would otherwise stay next to the
+            // new ones and be read back as well.
+            deleteRowsOfType(connectionReadWrite, message);
+
+            if(subParts==0){
+
+                ec=new EventsCache();
+                ec.setEvents(todoEvents);
+                cacheEventsObjectCache2Db(connectionReadWrite, message +" "+0, 0,ec, message);
+
+            }else {
+                int en=0;
+                int size=Math.max(1,todoEvents.size()/subParts);
+
+
+                for(int i=0;i<todoEvents.size();i++){
+
+
+                    if((i%size)==0 && alSubEvents.size()>0){
+                        ec=new EventsCache();
+                        ec.setEvents(alSubEvents);
+                        cacheEventsObjectCache2Db(connectionReadWrite, message+" " +en, en, ec, message);
+                        // The chunk was already serialized to bytes inside cacheEventsObjectCache2Db,
+                        // so clearing and reusing alSubEvents does not change what was stored.
+                        alSubEvents.clear();
+                        en++;
+                    }
+                    alSubEvents.add(todoEvents.get(i));
+
+
+                    }
+
+
+                // Stores the last chunk, which may be shorter than the others.
+                if(alSubEvents.size()>0) {
+
+                    ec = new EventsCache();
                     ec.setEvents(alSubEvents);
-                    cacheEventsObjectCache2Db(connectionReadWrite, message+" " +en, en, ec, message);
-                    // The chunk was already serialized to bytes inside cacheEventsObjectCache2Db,
-                    // so clearing and reusing alSubEvents does not change what was stored.
+                    cacheEventsObjectCache2Db(connectionReadWrite, message + " " + en, en, ec, message);
                     alSubEvents.clear();
-                    en++;
                 }
-                alSubEvents.add(todoEvents.get(i));
-
-
-                }
-
-
-            // Stores the last chunk, which may be shorter than the others.
-            if(alSubEvents.size()>0) {
-
-                ec = new EventsCache();
-                ec.setEvents(alSubEvents);
-                cacheEventsObjectCache2Db(connectionReadWrite, message + " " + en, en, ec, message);
-                alSubEvents.clear();
+
+
+
             }
 
-
-
-        }
-
-    }
-
-    public void cachePhases(List<Phase> alPhases) {
+            connectionReadWrite.setTransactionSuccessful();
+            result=true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            connectionReadWrite.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the stored phases in one transaction. A phase list that fails to serialize leaves
+     * the earlier row in place and gives false; SQLite errors still reach the caller.
+     */
+    public boolean cachePhases(List<Phase> alPhases) {
 
         PhasesCache pc= new PhasesCache();
         pc.setAlPhases(alPhases);
+        boolean result=false;
         sendMessage("Cache Phases ...");
-        // Stored under the fixed Name 'Phasecache', which is the name getPhasesfromCache reads
-        // back.
-        cachePhasesObjectCache2Db(0, pc,PHASECACHE_NAME);
-
+        connectionReadWrite.beginTransaction();
+        try {
+            // Stored under the fixed Name 'Phasecache', which is the name getPhasesfromCache reads
+            // back, so an earlier row of that DataType goes first or it would be read instead.
+            deleteRowsOfType(connectionReadWrite, PHASECACHE_NAME);
+            cachePhasesObjectCache2Db(0, pc,PHASECACHE_NAME);
+            connectionReadWrite.setTransactionSuccessful();
+            result=true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            connectionReadWrite.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -327,59 +360,65 @@
         return result;}
 
 
-    private void cacheEventsObjectCache2Db(SQLiteDatabase conn, String name, int sortorder, EventsCache ec, String type){
+    private void cacheEventsObjectCache2Db(SQLiteDatabase conn, String name, int sortorder, EventsCache ec, String type) throws IOException {
 
         byte[] bytes;
-        try {
-            bytes=cacheService.getBytes(ec);
-            // sortorder is an int concatenated into the SQL, while name, blob and type are bound.
-            // An IOException from serialization is printed and no row is inserted; SQLite errors
-            // are not caught here.
-            String compiledsql="INSERT INTO eventphasecache (Name,sortorder,blobdata,DataType) values(?,"+sortorder+",?,?)";
-            SQLiteStatement stmt=conn.compileStatement(compiledsql);
-            try {
+        bytes=cacheService.getBytes(ec);
+        // sortorder is an int concatenated into the SQL, while name, blob and type are bound.
+        // An IOException from serialization reaches cacheEvents before this row is inserted, so
+        // the transaction there is rolled back; SQLite errors are not caught here either.
+        String compiledsql="INSERT INTO eventphasecache (Name,sortorder,blobdata,DataType) values(?,"+sortorder+",?,?)";
+        SQLiteStatement stmt=conn.compileStatement(compiledsql);
+        try {
             stmt.clearBindings();
 
             stmt.bindString(1, String.valueOf(name));
             stmt.bindBlob(2, bytes);
             stmt.bindString(3, String.valueOf(type));
             stmt.executeUpdateDelete();
-            } finally {
-                stmt.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void cachePhasesObjectCache2Db(int sortorder, PhasesCache phasescache,String type){
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void cachePhasesObjectCache2Db(int sortorder, PhasesCache phasescache,String type) throws IOException {
 
         byte[] bytes;
 
-        try {
-            bytes=cacheService.getBytes(phasescache);
-
-            // 'Phasecache' is literal in the SQL and DataType comes from type, so when called from
-            // cachePhases both Name and DataType are "Phasecache".
-            String compiledsql="INSERT INTO eventphasecache (Name,sortorder,blobdata,DataType) values('Phasecache',"+sortorder+",?,?)";
-            SQLiteStatement stmt=connectionReadWrite.compileStatement(compiledsql);
-            try {
+        bytes=cacheService.getBytes(phasescache);
+
+        // 'Phasecache' is literal in the SQL and DataType comes from type, so when called from
+        // cachePhases both Name and DataType are "Phasecache". An IOException from serialization
+        // reaches cachePhases, which rolls its transaction back.
+        String compiledsql="INSERT INTO eventphasecache (Name,sortorder,blobdata,DataType) values('Phasecache',"+sortorder+",?,?)";
+        SQLiteStatement stmt=connectionReadWrite.compileStatement(compiledsql);
+        try {
             stmt.clearBindings();
 
             stmt.bindBlob(1, bytes);
             stmt.bindString(2, String.valueOf(type));
 
             stmt.executeUpdateDelete();
-            } finally {
-                stmt.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+        } finally {
+            stmt.close();
+        }
+
+
+    }
+
+    /**
+     * Removes the rows stored under one DataType and leaves the rows of other types alone.
+     * Meant to run inside the transaction of the caching call that writes the new rows.
+     */
+    private void deleteRowsOfType(SQLiteDatabase conn, String type) {
+        SQLiteStatement stmt=conn.compileStatement("DELETE FROM eventphasecache where DataType=?");
+        try {
+            stmt.clearBindings();
+            stmt.bindString(1, String.valueOf(type));
+            stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
 
